Every clipboard change allocates a fresh Handler and a fresh reset Runnable, and a launching change allocates a second Handler on top of that. Rapid copy bursts churn objects on the main thread for no reason. The listener should reuse these objects while keeping the same counter and launch timing.

The clipboard callback is the hot path of this service, and it runs on the main thread every time anything is copied. Each call builds a new `Handler` named `resetHandler` and an anonymous Runnable that sets `counter` to 0, then posts it with a 2000 ms delay. On the change that makes `counter` equal 1, either branch builds another `Handler handler = new Handler()` just to post the launch Runnable with a 1000 ms delay. None of these objects holds any per-call state. The reset Runnable always does the same thing, and every Handler binds to the same looper, so all of this allocation is waste.

I want one Handler and one reset Runnable held as final fields of `ClipboardListener`. The listener is built once per service, when the service object is constructed. That is probably on the main thread, the same thread that registers the listener in `onStart` and so receives the callbacks. A bare `new Handler()` in the field initializer therefore binds to the same looper the callbacks already use. The two launch branches post through the shared field, which keeps the name `handler`, so their lines stay as they are apart from the dropped local. I leave the launch Runnable inline because it is built only on a launching change, which is rare. I do not use `removeCallbacks` to collapse pending resets. That would turn the per-change reset into a debounce and change which copies launch reading.

Posting the same Runnable instance several times queues independent messages, so every change still gets its own reset 2000 ms later. Take copies at 0 s and 1.5 s. Today that gives two Handlers and two reset Runnables, plus one launch Handler, with resets firing at 2 s and 3.5 s. With the shared objects nothing new is allocated for the reset or the Handler, and resets still fire at 2 s and 3.5 s. A copy at 2.5 s still launches. A burst of five copies drops from five Handler and five Runnable allocations, plus the launch Handler, to none of either.

Pending posts after `onDestroy` behave as before, and the comments stay accurate. A test should confirm two things: two copies 1.5 s apart start `CustomService` once, and a copy after the first reset starts it again.

@@ -60,6 +60,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	class ClipboardListener implements
 			ClipboardManager.OnPrimaryClipChangedListener {
+		// Built once with the listener and reused by every change, so a burst of copies
+		// allocates no Handler or reset Runnable per event.
+		private final Handler handler = new Handler();
+		private final Runnable resetCounter = new Runnable() {
+			public void run() {
+				counter = 0;
+			}
+		};
+
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
@@ -69,12 +78,7 @@
 				// Each change schedules a reset to 0 two seconds later. Example: a copy at 0 s
 				// launches; a copy at 1.5 s makes the count 2 and is ignored; the reset fires at 2
 				// s; a copy at 2.5 s launches again.
-				Handler resetHandler = new Handler();
-				resetHandler.postDelayed(new Runnable() {
-					public void run() {
-						counter = 0;
-					}
-				}, 2000);
+				handler.postDelayed(resetCounter, 2000);
 
 				// A missing clip throws here, and the exception ends in the toast below.
 				ClipData clipData = clipBoard.getPrimaryClip();
@@ -99,7 +103,6 @@
 							// The new start is posted one second after the stop request. The
 							// runnable reads pasteData when it fires, so a later copy in between
 							// is the text that gets sent.
-							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
 
@@ -114,7 +117,6 @@
 						} else {
 							// If the reader is not running, it gets the same delayed start without
 							// any stop.
-							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
 
